A position that is partly closed has no direct way to be brought up to date. Whoever handles the close must read the lots, subtract the closed amount and write it back. They must also read realized P/L and rollover, add the new amounts and write those back, with nothing to stop closing more than is held. Fractional lots can also leave a tiny remainder instead of zero. The position should take a close as one step: reject an invalid amount, keep the running totals, and say plainly when nothing is left open.

Today the class is a bean and nothing more. `lots`, `realizedPL` and `realizedRollover` are each written only through their own setter, and none of the three setters looks at the other fields. When a ticket is partly closed, the caller does three read-modify-write steps by hand. Nothing ties those steps together, and nothing checks that the amount closed is sensible. The comment on `getLots` says outright that zero or negative values pass through. So a close of 1.5 lots against a 1.0-lot position quietly leaves -0.5 lots if the caller forgets its own check.

Recording a close belongs to this class because it is what happens to an open position over its life. The realized P/L and rollover fields exist only because parts of a position get closed and their results pile up. So I am adding one method, `applyPartialClose(closedLots, closedPL, closedRollover)`. It takes the closed lots off `lots` and adds the two reported amounts to the running totals. I am also adding `isFullyClosed()` so callers do not each compare a double against zero in their own way.

I considered putting the checks into `setLots`, but that would change what existing callers get. Loading a stored row with zero lots, or anything else the setters accept today, must keep working. The setters stay exactly as they are, and the rules apply only on the new path.

Validation inside the method follows the two obvious failure modes. A close must be positive. I write the test as `!(closedLots > 0)` so that NaN is rejected along with zero and negatives. A close may not exceed the lots held, and I allow `LOT_EPSILON` of slack here. Without it, a close equal to the true remainder could be refused because of rounding error in the subtraction. Both failures throw `IllegalArgumentException` with the offending value in the message. That matches the unchecked style of plain Java beans and needs no new import.

The tolerance is a private constant of 1e-8. After subtracting, any remainder whose absolute value is below it becomes exactly 0. `isFullyClosed()` returns `lots < LOT_EPSILON`. That also counts negative lots set through `setLots` as closed, which is the only reasonable answer for a position with nothing left to close.

Here is an example with fractional lots. The position holds 0.3 lots. Closing 0.1 leaves 0.19999999999999998, since plain subtraction of these doubles does not land on 0.2. Closing the remaining 0.2 would, by plain subtraction, leave about -2.8e-17. The caller doing it by hand would then see a position that is neither zero nor positive. With the new method, the second close passes the bound check because 0.2 is not more than 0.19999999999999998 plus 1e-8. The remainder is then snapped to 0, and `isFullyClosed()` returns true. If the two closes report P/L of 12.5 and 25.0 and rollover of -0.4 and -0.8, `realizedPL` ends at 37.5 and `realizedRollover` ends at -1.2 (give or take double rounding). Today the caller has to arrive at those values on its own.

Here is an example of an over-close. A position holds 1.0 lot and someone calls `applyPartialClose(1.5, 0, 0)`. Today's hand-written path would set lots to -0.5. The new method throws with the message "closedLots 1.5 exceeds lots held 1.0" and leaves every field untouched, because all checks run before any assignment. That ordering matters: a failed close must not half-apply the P/L.

I deliberately leave `openPrice`, `oriOpenPrice`, `openCommission` and `openTradeDate` alone. Whether opening commission should be split in proportion to closed lots is a reporting rule that probably lives with whoever builds these records. Guessing it here would quietly change numbers downstream. The method's comment says these fields are not touched. The ticket, fund and VIP fields also describe the position rather than its size, so they stay as they are.

Several comments become false and need mending. The file header calls the class a bean with no logic of its own, so I reword it to name the close method as its one piece of logic. The comment on `getLots` needs a note that the new method is the one path that checks the amount taken off. The comment on `getRealizedPL` says the values are stored as given and nothing derives them. That stays true of the setters, but it must now say that a close adds the reported amounts. No name, getter or setter changes, and the serialized fields are the same, so stored data and existing callers are unaffected.

A test should cover these points. Two fractional closes that sum to the held lots must end at exactly 0.0, and `isFullyClosed()` must return true. P/L and rollover must add across calls. A close larger than the holding must throw and leave lots, P/L and rollover unchanged. Zero, negative and NaN closes must all throw. A position set to negative lots through `setLots` must report itself as closed and must refuse any further close.

@@ -1,8 +1,10 @@
 /*
- * Holds one open position reported for a fund, as a plain bean with no logic of its own: each
- * private field has a getter and setter that read or write it directly. No setter checks its
- * value, so null strings and dates and negative or fractional amounts are all accepted, and the
- * code that fills or reads an instance must apply its own rules. The same thirteen opening-side
+ * Holds one open position reported for a fund, as a plain bean: each private field has a getter
+ * and setter that read or write it directly, and the only logic is applyPartialClose, which
+ * records a partial or full close against lots, realized P/L and realized rollover. No setter
+ * checks its value, so null strings and dates and negative or fractional amounts are all
+ * accepted, and the code that fills or reads an instance through the setters must apply its own
+ * rules. The same thirteen opening-side
  * fields, with the same accessors, also appear in UptradeSettleDetails. The two classes are
  * unrelated types, so moving data between them means copying each field by hand; only this class
  * has openPrice.
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = -1563045154648160783L;
 
     /**
+     * Remaining lots below this size after a close are treated as zero.
+     */
+    private static final double LOT_EPSILON = 1e-8;
+
+    /**
      * 提交基金持仓的用户基金ID
      */
     private int fundID;
@@ -132,7 +139,7 @@
     }
     /**
      * Lots are held as a double, so fractional lot sizes pass through unchanged, and so do zero or
-     * negative values.
+     * negative values. applyPartialClose is the one path that checks the amount it takes off.
      */
     public double getLots() {
         return lots;
@@ -173,8 +180,9 @@
         this.realizedRollover = realizedRollover;
     }
     /**
-     * Realized P/L and realized rollover are stored as given; nothing here derives either from
-     * prices, lots or commission.
+     * Realized P/L and realized rollover are stored as given by their setters; applyPartialClose
+     * only adds the amounts a close reports, and nothing here derives either from prices, lots or
+     * commission.
      */
     public double getRealizedPL() {
         return realizedPL;
@@ -200,4 +208,32 @@
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
     }
+    /**
+     * Records a close of part or all of this position: the closed lots are taken off lots, and the
+     * realized P/L and rollover of that close are added to the running totals. A remainder smaller
+     * than LOT_EPSILON is set to zero, so fractional closes that use up the position end at
+     * exactly zero lots. The open prices, open commission and open date are left as they are.
+     * Both checks run before any field changes, so a rejected close leaves the position untouched.
+     *
+     * @throws IllegalArgumentException if closedLots is not positive or is more than the lots held
+     */
+    public void applyPartialClose(double closedLots, double closedPL, double closedRollover) {
+        if (!(closedLots > 0)) {
+            throw new IllegalArgumentException("closedLots must be positive: " + closedLots);
+        }
+        if (closedLots > lots + LOT_EPSILON) {
+            throw new IllegalArgumentException("closedLots " + closedLots + " exceeds lots held " + lots);
+        }
+        double remaining = lots - closedLots;
+        lots = Math.abs(remaining) < LOT_EPSILON ? 0 : remaining;
+        realizedPL += closedPL;
+        realizedRollover += closedRollover;
+    }
+    /**
+     * A position counts as closed once its lots are below LOT_EPSILON, which includes negative
+     * lots set through setLots.
+     */
+    public boolean isFullyClosed() {
+        return lots < LOT_EPSILON;
+    }
 }
